The Windows process code repeats its native handle housekeeping. Terminating a process and checking whether one is running each carry their own copy of the pid check, the open call and the test for a handle that could not be opened. Both also reach the close call when no handle was opened. Launching Java spells out the same guarded close twice. Please state each of these rules once, and close a process handle only if it was obtained. Launch, terminate and running-check results must stay as they are, as must the logging of failed closes after a launch.

The three methods that talk to `Kernel32` here all have to manage native handles, and each writes the management out in full. `doTerminateProcess` and `checkProcessRunning` begin with the same rejection of a pid at or below zero. They then call `OpenProcess` with the same `false` for inheritance, and test the result for null inside a `try`. The only things that really differ are the access right and what is done with the handle once it is open. In `runJava`, the `finally` block holds two copies of a `try` around `CloseHandle` with a `catch (Throwable th)` that logs.

The repetition also hides an awkward detail. In `doTerminateProcess` the null test sits inside the `try`, so the early `return false` still passes through the `finally`, which calls `CloseHandle` on the null handle. `checkProcessRunning` is built in the same shape. The result of that call is ignored, so it most likely does no harm, but it makes a reader wonder whether closing a missing handle is intended. The cause is just where the test stands, and moving it in front of the `try` settles the question.

I want one private method that opens a process for a given access right, and it should own the pid rule as well. Returning null for a non-positive pid fits, because both callers already treat a null handle as a plain `false`. The two reasons for not having a handle then collapse into one test in each method. The comment about what null means moves to that method, extended with the pid case and with the caller's duty to close whatever it receives.

I considered going further and putting the whole open, use and close sequence in one place, with the middle step passed in as a callback. With two users that each do one or two native calls, the callback would cost more lines than it saves, and it would hide the `finally` that makes the lifetime obvious. Keeping the `try` and `finally` in each method leaves the release next to the use.

For `runJava` a second small private method takes a handle, tries to close it and logs any `Throwable`. The `finally` block then becomes two calls in the same order, `hProcess` first and `hThread` second. Because the catch lives inside the method, a failure on the first still cannot prevent the second from being closed. The existing comment says that each close has its own try, which would no longer match what stands beside it, so I reword that sentence to say that each close catches its own failure.

It is tempting to use the logging close in the terminate and check methods too, but that would change behaviour. In `doTerminateProcess` an exception from `CloseHandle` currently leaves the method, whereas the logging version would swallow it and let the return value through. That may or may not be better, but it is a different decision from removing duplication. I leave the direct `CloseHandle` call in those two methods and use the logging one only where failures are already logged.

Take a pid of 0. Today both methods return `false` from their first `if` and never reach `OpenProcess`. Afterwards the shared method returns null for 0, again without calling `OpenProcess`, and the caller's null test returns `false`. Now take pid 4711 with no such process. Today `OpenProcess` gives null, the `try` is entered, `false` is returned and `CloseHandle` receives null on the way out. Afterwards the null handle gives `false` before the `try` begins, and `CloseHandle` is not called at all.

For a pid that does open, nothing of substance moves. `doTerminateProcess` still asks for `PROCESS_TERMINATE` and passes exit code 0, and `checkProcessRunning` still asks for `PROCESS_QUERY_INFORMATION` and compares the reported exit code with `STILL_ACTIVE`. In the launch path, suppose closing `hProcess` throws. Today the exception is logged, `hThread` is closed and `result` is returned, and the same sequence holds afterwards. I add no null test to the logging close, so a failed launch still hands over whatever `processInfo` contains.

Both new methods can be private and static, since they use only their arguments, `Kernel32.INSTANCE` and the logger. The overridden signatures stay as they are. `Config2` creates this class with `new WindowsProcessManager(location)`, and that keeps working because the constructor is not involved. No new import is needed either: `Nullable`, `WinNT` and `Logger2` are already used in these places.

A test on Windows should pin that pids 0 and -1 give `false` from both methods, that the current process is reported as running, and that a short-lived child is reported as not running once it has ended. Terminating a child that the test started should return `true`, and a later running check should give `false`. The missing close on a null handle is harder to observe, because `Kernel32.INSTANCE` is used directly, so I would rely on reading the code for that.

@@ -133,38 +133,36 @@
             // A LastErrorException leaves result false, so the caller sees a failed launch.
             Logger2.getInstance().logException(e);
         } finally {
-            try {
-                // Both handles are closed whether or not the launch succeeded; the child keeps
-                // running, and only this process's references are released. Each close has its own
-                // try, so a failure on one still closes the other.
-                Kernel32.INSTANCE.CloseHandle(processInfo.hProcess);
-            } catch (Throwable th) {
-                Logger2.getInstance().logException(th);
-            }
-            try {
-                Kernel32.INSTANCE.CloseHandle(processInfo.hThread);
-            } catch (Throwable th) {
-                Logger2.getInstance().logException(th);
-            }
+            // Both handles are closed whether or not the launch succeeded; the child keeps
+            // running, and only this process's references are released. Each close catches its
+            // own failure, so a failure on one still closes the other.
+            closeHandleLogged(processInfo.hProcess);
+            closeHandleLogged(processInfo.hThread);
         }
 
         return result;
     }
 
+    /**
+     * Closes the handle; a failure is logged and not passed on to the caller.
+     */
+    private static void closeHandleLogged(WinNT.HANDLE handle) {
+        try {
+            Kernel32.INSTANCE.CloseHandle(handle);
+        } catch (Throwable th) {
+            Logger2.getInstance().logException(th);
+        }
+    }
+
     @Override
     protected boolean doTerminateProcess(int pid) {
-        if (pid <= 0) {
+        final WinNT.HANDLE processHandle = openProcessHandle(WinNT.PROCESS_TERMINATE, pid);
+        if (processHandle == null) {
             return false;
         }
 
-        // OpenProcess returns null when the pid does not exist or access is denied, which reports
-        // false. TerminateProcess ends the process with exit code 0.
-        final WinNT.HANDLE processHandle = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_TERMINATE, false, pid);
-
-        try {
-            if (processHandle == null) {
-                return false;
-            }
+        try {
+            // TerminateProcess ends the process with exit code 0.
             return Kernel32.INSTANCE.TerminateProcess(processHandle, 0);
         } finally {
             Kernel32.INSTANCE.CloseHandle(processHandle);
@@ -173,24 +171,32 @@
 
     @Override
     protected boolean checkProcessRunning(int pid) {
-        if (pid <= 0) {
-            return false;
-        }
-
         // The process counts as running only when its exit code reads STILL_ACTIVE; a pid that
         // cannot be opened reports false.
-        final WinNT.HANDLE processHandle = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid);
-
-        try {
-            if (processHandle == null) {
-                return false;
-            }
+        final WinNT.HANDLE processHandle = openProcessHandle(WinNT.PROCESS_QUERY_INFORMATION, pid);
+        if (processHandle == null) {
+            return false;
+        }
+
+        try {
             final IntByReference exitCodeRef = new IntByReference();
             Kernel32.INSTANCE.GetExitCodeProcess(processHandle, exitCodeRef);
             return exitCodeRef.getValue() == STILL_ACTIVE;
         } finally {
             Kernel32.INSTANCE.CloseHandle(processHandle);
         }
+    }
+
+    /**
+     * Opens the process with the given access right. Returns null when the pid is not positive,
+     * does not exist or access is denied. The caller closes a handle that is not null.
+     */
+    @Nullable
+    private static WinNT.HANDLE openProcessHandle(int desiredAccess, int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        return Kernel32.INSTANCE.OpenProcess(desiredAccess, false, pid);
     }
 
     @Override
